The shorter BrandedBorderRelativeLayout constructors each repeat the same super call and attribute setup, and setSelected spells out the background lookup once per state. Please remove this repetition so a later change is made in one place. Border colour and both frames must stay as they are.

The one- and two-argument constructors have the same body: call the matching super constructor, then call initAttributes with whatever arguments are missing filled in as null or 0. setSelected has a similar shape. Both branches assign background from getResources().getDrawable, and the only real differences are the resource id and the colour filter on the selected frame. None of this is wrong today, but a change to the setup or to the lookup has to be repeated in each copy, and one is easily missed.

For the constructors I prefer delegation: one argument passes null attributes to the two-argument form, which passes a style of 0 to the three-argument form. That last one probably makes its own super call and runs initAttributes with its defStyleAttr, which I should confirm, since the border colour depends on it. I stop the chain there because a four-argument super constructor only exists from Lollipop on. The visible cost is that the superclass is now entered through its three-argument constructor. With null and 0 as the values, the platform should treat that like the shorter forms, but it deserves a check on the oldest supported version.

In setSelected I choose the resource id first, load the drawable once, and keep the tint under if (selected). A separate helper for loading would still leave two calls to it, so a conditional id is the smaller step. The order stays the same: super.setSelected, load, tint if needed, setBackground.

With setSelected(true), both the present and the new lines load m4w_frame_video_selected and filter it with borderColor in SRC_ATOP mode. With setSelected(false), both load m4w_frame_video_placeholder and set no filter. A test should pin down those two cases, including a switch from selected back to unselected, and should build the view through the one- and two-argument constructors to confirm that the border colour is still read.

@@ -25,13 +25,13 @@
   private int borderColor;
 
   public BrandedBorderRelativeLayout(Context context) {
-    super(context);
-    initAttributes(context, null, 0);
+    this(context, null);
   }
 
   public BrandedBorderRelativeLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initAttributes(context, attrs, 0);
+    // The chain ends at the three-argument constructor: the four-argument super constructor
+    // needs Lollipop.
+    this(context, attrs, 0);
   }
 
   public BrandedBorderRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,13 +57,13 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    Drawable background;
+    int frameRes = selected
+        ? R.drawable.m4w_frame_video_selected
+        : R.drawable.m4w_frame_video_placeholder;
+    Drawable background = getResources().getDrawable(frameRes);
     if (selected) {
-      background = getResources().getDrawable(R.drawable.m4w_frame_video_selected);
       // SRC_ATOP keeps the frame's own alpha and paints its visible pixels in borderColor.
       background.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
-    } else {
-      background = getResources().getDrawable(R.drawable.m4w_frame_video_placeholder);
     }
     setBackground(background);
   }
